The flashcard progress screen asks for its figures once, when it is created. A user who opens the subject-wise cards from it, studies a few and comes back still sees the old figures. The same happens when the screen is left open overnight, because today's easy, medium and hard counts stay at yesterday's values. If the load fails, coming back does not try again either. The screen should bring its figures up to date on return in these three cases, so that users can trust what it shows. Returning on the same day with figures that are still good should not cause another request.

The only call to getFlashProgress sits at the end of onCreate. When the user taps btnSeeSubjectwiseCard, SubjectWiseCardActivity opens on top and this activity is normally just stopped, not destroyed. Coming back restarts it without running onCreate again, so nothing asks for new figures. The collector is still there and would show a new result, but no request is made that could produce one.

The figures most affected are the ones the user has just worked on. tvEasy, tvMedium and tvHard come from data.today, and tvCardStudied probably grows with each session too. Suppose the screen shows "4" in tvEasy, and the user opens the cards, rates three more as easy and returns. Under the present lines tvEasy still reads "4". With the new lines, the tap sets progressStale to true, the return makes a new request, and tvEasy becomes "7" if the server has counted the three ratings by then. I assume the card screens send their ratings as the user goes along, which still has to be checked.

The second case is the change of day. If the progress is requested at 23:50 and the user puts the app in the background, then returns at 00:10, the screen still presents yesterday's counts as today's. I therefore keep the time of the last request in progressRequestedAt and test it with DateUtils.isToday. At 00:10 that returns false and a request goes out. If the user leaves at 14:00 and returns at 14:05 without having opened the cards, it returns true, progressStale is false after a good load, and no request is made.

The third case is a load that brought no figures. An Error state shows its message and nothing else happens, and a success whose data is null passes without any effect on the figures. In both branches I set progressStale to true, so the next return tries again. I do not retry on the spot, because a lost connection would then lead to repeated requests and toasts while the user is just looking at the screen.

The simplest alternative is to call getFlashProgress from onStart every time. That covers all three cases, but it also sends a request whenever the user switches to another app and back, even when nothing can have changed. An activity result launcher for the cards would cover only the first case. I use onRestart instead of onStart or onResume because it never runs during the first launch. With the other two, a load that fails immediately could set progressStale before the first display is finished and cause a second request at once.

The order inside requestProgress matters. The flag is cleared before the view model is called, so a failure that arrives immediately is not overwritten. A successful result does not clear the flag, and that is deliberate. If the user opens the cards while the first request is still running, its answer may arrive while they are studying, and it must not hide the fact that the figures are about to be out of date. Only a new request clears the flag.

One thing to check is the state flow itself. A state flow does not deliver a value equal to its current one, so two identical Error states in a row would reach the collector only once, and the second failure would not set the flag again. If the view model publishes a loading state between requests, as it probably does, and the collector receives it before the second failure arrives, this cannot happen. Users may also now see the error toast on return, which is right, since the refresh they would expect has failed.

A test with a fake view model should count calls to getFlashProgress. It should expect one call after launch, a second after opening the cards and returning, and none after a plain stop and restart on the same day following a good load. After an Error or a success with null data, a restart should add one call. FlashCardActivity starts this screen with a plain intent and needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +28,21 @@
     lateinit var binding: ActivityFlashCardMyProgressBinding
     private val flashCardMyProgressViewModel: FlashCardMyProgressViewModel by viewModels()
 
+    // True when the figures on screen may be out of date: the user has opened the subject-wise
+    // cards since the last request, or a request brought no figures.
+    private var progressStale = false
+
+    // Wall-clock time of the last request in milliseconds. Today's counts belong to that day.
+    private var progressRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFlashCardMyProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.btnSeeSubjectwiseCard.setOnClickListener {
+            // Studying cards there changes the progress, so it is asked for again on return.
+            progressStale = true
             startActivity(Intent(this, SubjectWiseCardActivity::class.java))
         }
 
@@ -57,17 +67,42 @@
                             binding.tvEasy.text = data.today.easy
                             binding.tvMedium.text = data.today.medium
                             binding.tvHard.text = data.today.hard
+                        } else {
+                            // No figures came, so the next return to this screen asks again.
+                            progressStale = true
                         }
                     }
                     is FlashCardMyProgressApiState.Error -> {
+                        progressStale = true
                         Toast.makeText(this@FlashCardMyProgressActivity, state.errorMessage, Toast.LENGTH_SHORT).show()
                     }
                     else -> {}
                 }
             }
         }
-        // Asks the view model for the progress; the outcome reaches the collector above as a
-        // GetProgressSuccess or Error state.
+        requestProgress()
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, never on the first launch. Asks for the
+     * progress again if the figures may be out of date or were requested on an earlier day.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (progressStale || !DateUtils.isToday(progressRequestedAt)) {
+            requestProgress()
+        }
+    }
+
+    /**
+     * Asks the view model for the progress; the outcome reaches the collector in onCreate as a
+     * GetProgressSuccess or Error state.
+     */
+    private fun requestProgress() {
+        // Cleared before the call, so that a failure arriving at once can set it again. A success
+        // does not clear it: the user may have opened the cards while the request was running.
+        progressStale = false
+        progressRequestedAt = System.currentTimeMillis()
         flashCardMyProgressViewModel.getFlashProgress()
     }
 }
